The label for a weekday, and the title for a popup type, can only be read from one shared static value that the last lookup happened to write. Look up Monday, then Friday, and the label read for Monday is Friday's. A constant used without a lookup has no label at all. Each DayOfWeek and TypePopup constant should be able to give its own label at any time, whatever was looked up before or on another thread. Lookup results, including fallbacks for unknown codes, and the shared values must stay as they are for existing code, with the shared values marked deprecated.

DayOfWeek answers two questions with one call. getDayOfWeek returns the constant for a code, and as a side effect it stores that day's string id in the public static field resTitleID. The constant itself carries only its numeric value, so the returned object does not know which label belongs to it. The label lives in a single slot that every caller in the process shares.

That slot is the cause of the problem. It is right only between the lookup that set it and the next lookup made by anyone. The comment on the field admits as much when it says to read it straight after the call that set it. A rule like that is easy to break without noticing, because the wrong value is still a valid weekday label and nothing fails.

Take a concrete sequence. Some code calls getDayOfWeek(1) and keeps the result, which is MONDAY, while resTitleID becomes R.string.weekday_monday. Then getDayOfWeek(5) runs and returns FRIDAY, and resTitleID becomes R.string.weekday_friday. Whoever now wants the label for the MONDAY it still holds reads the Friday one. Resolving a list of days first and titling them afterwards gives every row the label of the last day.

There is a second gap. Code that names a constant directly, say DayOfWeek.SATURDAY, never goes through the lookup. If nothing else has called it either, resTitleID is 0, which is no usable string resource. The only way to get Saturday's label is to call getDayOfWeek(6) purely for its side effect, which also disturbs the slot for everybody else.

Threads make it worse. The field is neither volatile nor guarded, and the write and the caller's later read are separate steps. Another thread can run its own lookup between them, so even a caller who follows the comment faithfully can get a different day's label. No discipline on the reading side closes that window while the value stays shared.

TypePopup has the same design with resTitle. Today it does less harm, because Booking is the only constant and both branches of getIconType store R.string.app_name, so the only wrong value a reader can see is the 0 before the first call. The pattern is the same, though, and a second popup type with its own title would bring the weekday problem along with it. I want to treat the two enums alike.

The label is a fixed property of the constant, just as the code is, so it belongs in the constructor. SUNDAY becomes SUNDAY(0, R.string.weekday_sunday), and so on through SATURDAY, while Booking takes R.string.app_name. Each enum keeps the id in a final titleID field and exposes it through getTitleID(). Nothing writes it after construction, so neither call order nor threads can affect what a given constant answers.

I considered making the lookup synchronized or the field volatile. Neither helps, because the read happens in the caller, after the lookup has returned. A ThreadLocal would separate threads but still lose Monday's label after a Friday lookup on the same thread. A static method from code to string id would avoid the shared slot, but it would repeat the code-to-day mapping in a second switch that has to be kept in step with the first.

The static fields stay. They are public, so other classes probably read them, and which ones do still has to be checked before anyone removes them. Both lookups therefore go on setting them, now from the titleID of the constant they return. I mark both fields deprecated and point to getTitleID() in the comment, so a remaining reader gets a compiler warning and a replacement, but the same value as before.

With the label on the constant, the long switch in getDayOfWeek has little left to do. I replace it with a loop over values() that compares codes and starts from SUNDAY as the default. For code 3 the present switch stores R.string.weekday_wednesday and returns WEDNESDAY. The loop finds WEDNESDAY, stores its titleID, which is the same id, and returns the same constant. The code and the label are then each stated once, in the declaration.

The fallback must not move. Today 7 reaches the default branch, which stores R.string.weekday_sunday and returns SUNDAY, and -1 does the same. In the new form no constant matches either code, so the variable keeps its initial SUNDAY, and the shared field receives that constant's label, which is again R.string.weekday_sunday. Neither form returns null or throws for any int, so code that passes raw values is not surprised.

getIconType needs the same care, since code 1 has an explicit case although Booking's own code is 0. Both 0 and 1 give Booking with R.string.app_name today. In the loop, 0 matches Booking and 1 matches nothing and falls back to Booking, so every input still ends with the same constant and title. A loop over a single constant looks generous, but it means another popup type needs only its own declaration.

Adding a constructor parameter breaks nothing outside, because enum constructors can only be used by the constants themselves. The codes, constant names and their order do not change, so getValue() and any stored code keep their meaning. As for weekday text elsewhere, DateTimeUtils resolves it through WeekDayEnum.getStrWeekDay, which returns the id directly and has no such slot, so it is unaffected. The class overview also describes the static fields and has to mention that the constants hold their own labels.

A test should hold two results at once: look up 1, then 5, and assert that the first still answers R.string.weekday_monday and the second R.string.weekday_friday. It should read the label of SATURDAY without any lookup, and check that 7 and -1 give SUNDAY with the Sunday label. For compatibility it should assert that resTitleID equals the returned day's getTitleID() after each code from 0 to 6. For TypePopup, codes 0, 1 and an arbitrary other one should all give Booking and R.string.app_name.

@@ -4,8 +4,9 @@
  * getEditMode or getWeekDay turn a code back into a constant and fall back to a default for
  * unknown codes. Several enums map constants to Android string-resource ids.
  * MonthOfYearEnum.getTitle reads resources through the AmisApplication singleton, while
- * getStringTitle takes a Context. DayOfWeek and TypePopup each keep a static field that their
- * lookup writes, so that value reflects whichever call ran last.
+ * getStringTitle takes a Context. DayOfWeek and TypePopup constants each hold their own label id,
+ * returned by getTitleID(). Both enums also keep a deprecated static field that their lookup still
+ * writes for older callers; that value reflects whichever call ran last.
  */
 package vn.com.cyretro.amisrecuitment.common;
 
@@ -802,56 +803,59 @@
      * 0-based: SUNDAY = 0 to SATURDAY = 6, one less than WeekDayEnum's code for the same day.
      */
     public enum DayOfWeek {
-        SUNDAY(0),
-        MONDAY(1),
-        TUESDAY(2),
-        WEDNESDAY(3),
-        THURSDAY(4),
-        FRIDAY(5),
-        SATURDAY(6);
-        /**
-         * Shared across all callers: each getDayOfWeek call overwrites it, so read it straight
-         * after the call that set it; before any call it is 0.
-         */
+        SUNDAY(0, R.string.weekday_sunday),
+        MONDAY(1, R.string.weekday_monday),
+        TUESDAY(2, R.string.weekday_tuesday),
+        WEDNESDAY(3, R.string.weekday_wednesday),
+        THURSDAY(4, R.string.weekday_thursday),
+        FRIDAY(5, R.string.weekday_friday),
+        SATURDAY(6, R.string.weekday_saturday);
+
+        /**
+         * Shared across all callers: each getDayOfWeek call overwrites it, and before any call it
+         * is 0.
+         *
+         * @deprecated the value may belong to another caller's day; use getTitleID() on the
+         * constant instead.
+         */
+        @Deprecated
         public static int resTitleID;
 
-        int value;
-
-        DayOfWeek(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns the day for the code and stores its label id in resTitleID. Codes outside 0–6
-         * act like 0, for example 7 -> SUNDAY with the Sunday label.
+        /**
+         * R.string id of this day's label; fixed per constant, so no lookup can change it.
+         */
+        private final int titleID;
+
+        int value;
+
+        DayOfWeek(int value, int titleID) {
+            this.titleID = titleID;
+            this.value = value;
+        }
+
+        /**
+         * Returns the day for the code; read its label with getTitleID() on the result. Codes
+         * outside 0–6 act like 0, for example 7 -> SUNDAY with the Sunday label. The label id is
+         * also copied to resTitleID for callers that still read it there.
          */
         public static DayOfWeek getDayOfWeek(int value) {
-            switch (value) {
-                case 1:
-                    resTitleID = R.string.weekday_monday;
-                    return MONDAY;
-                case 2:
-                    resTitleID = R.string.weekday_tuesday;
-                    return TUESDAY;
-                case 3:
-                    resTitleID = R.string.weekday_wednesday;
-                    return WEDNESDAY;
-                case 4:
-                    resTitleID = R.string.weekday_thursday;
-                    return THURSDAY;
-                case 5:
-                    resTitleID = R.string.weekday_friday;
-                    return FRIDAY;
-                case 6:
-                    resTitleID = R.string.weekday_saturday;
-                    return SATURDAY;
-                case 0:
-                    resTitleID = R.string.weekday_sunday;
-                    return SUNDAY;
-                default:
-                    resTitleID = R.string.weekday_sunday;
-                    return SUNDAY;
-            }
+            DayOfWeek dayOfWeek = SUNDAY;
+            for (DayOfWeek item : values()) {
+                if (item.value == value) {
+                    dayOfWeek = item;
+                    break;
+                }
+            }
+            resTitleID = dayOfWeek.titleID;
+            return dayOfWeek;
+        }
+
+        /**
+         * Returns an R.string id, not the label text, and does not depend on earlier
+         * getDayOfWeek calls.
+         */
+        public int getTitleID() {
+            return titleID;
         }
 
         public int getValue() {
@@ -863,30 +867,52 @@
      * Has a single constant, Booking, with code 0.
      */
     public enum TypePopup {
-        Booking(0);
+        Booking(0, R.string.app_name);
+
         /**
          * Static and shared; getIconType writes it on each call, and it is 0 until the first call.
-         */
+         *
+         * @deprecated the value reflects the last lookup by any caller; use getTitleID() on the
+         * constant instead.
+         */
+        @Deprecated
         public static int resTitle;
-        int value;
-
-        TypePopup(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns Booking and sets resTitle to R.string.app_name for every input. This includes 0,
-         * which is Booking's own code but still goes through the default branch.
+
+        /**
+         * R.string id of this popup type's title; fixed per constant.
+         */
+        private final int titleID;
+
+        int value;
+
+        TypePopup(int value, int titleID) {
+            this.titleID = titleID;
+            this.value = value;
+        }
+
+        /**
+         * Returns the type for the code, or Booking for an unknown one; with a single constant
+         * that is Booking for every input. The title id is also copied to resTitle for callers
+         * that still read it there.
          */
         public static TypePopup getIconType(int value) {
-            switch (value) {
-                case 1:
-                    resTitle = R.string.app_name;
-                    return Booking;
-                default:
-                    resTitle = R.string.app_name;
-                    return Booking;
-            }
+            TypePopup typePopup = Booking;
+            for (TypePopup item : values()) {
+                if (item.value == value) {
+                    typePopup = item;
+                    break;
+                }
+            }
+            resTitle = typePopup.titleID;
+            return typePopup;
+        }
+
+        /**
+         * Returns an R.string id, not the title text, and does not depend on earlier getIconType
+         * calls.
+         */
+        public int getTitleID() {
+            return titleID;
         }
 
         public int getValue() {
